On the fixed-SSID explanation screen, tapping next while Wi-Fi is off does nothing: no dialog, no message, no hint of what is missing. The user is stuck on a button that looks broken.

When Wi-Fi is off, next should take the user to the system's own Wi-Fi screen. Once Wi-Fi is on and they are back on our screen, the tap should carry on by itself through the location checks into setup. If they come back and leave again with Wi-Fi still off, forget the tap. With Wi-Fi already on, next behaves as it does today.

The gap sits in the click handler for the next button. It asks WifiChecker whether Wi-Fi is enabled and wraps everything else in that condition, with no else branch. The comment above it admits as much: when Wi-Fi is disabled the tap does nothing at all. The other two requirements each give the user something to act on, either the location settings dialog or the permission check, so Wi-Fi is the only gate that fails silently.

I want the missing branch to lead somewhere useful. The obvious local option is a dialog in the manner of showLocationSettingsDialog, but that needs new wording, and probably translations in the string resources. Sending the user straight to the system's Wi-Fi screen needs no text of ours, and it puts the switch they have to flip directly in front of them.

On Android 10 and above there is a Wi-Fi panel that slides over the current app, opened with Settings.Panel.ACTION_WIFI. That suits this screen well, because the explanation stays behind it. Older versions lack the panel, so they get the full Wi-Fi settings through Settings.ACTION_WIFI_SETTINGS. The platform does not promise that every device can handle these actions, so I catch ActivityNotFoundException and fall back from the panel to the full settings. If neither opens, the tap is not remembered and nothing else happens.

Opening the screen is only half of what is wanted. If the user had to press next a second time after switching Wi-Fi on, the flow would work but still feel broken. So I keep one boolean, continueAfterWifiOn, which says that a next tap is waiting for Wi-Fi. It is set only when a system screen has really opened.

Timing is the awkward part. Switching Wi-Fi on is not instant: the radio passes through an enabling state, and a user who flips the switch and closes the panel quickly may be back before WifiChecker reports it as enabled. A single check in onResume would then miss the tap. For that reason I also listen for WifiManager.WIFI_STATE_CHANGED_ACTION while the screen is in front and a tap is pending. I register the receiver first and check the state straight afterwards, so a change between the two steps cannot slip through.

The receiver does not interpret the broadcast's extras. It calls continueIfWifiOn, which asks the same WifiChecker.isWifiEnabled question as the button, so there is one definition of "on" for both paths. That method clears the pending flag and unregisters the receiver before it moves on, so neither a second broadcast nor a later resume can start setup twice.

The location part moves out of the click listener into startAfterLocationChecks, with the same calls in the same order: location services first, then checkLocationPermission, then startFixedSsidSetup. Both the button and the return from the Wi-Fi screen use it. Going directly from Wi-Fi to startFixedSsidSetup would skip two requirements, so sharing that step matters for more than tidiness. A permission request made on the way back ends in the same place as one made from the button, since the header comment says a grant for request code 1 resumes the same path.

Where this happens in onResume matters too. The method clears fixedSsidFlow after super.onResume, and setup may well set that flag again somewhere inside the controller. I therefore resume the pending tap only after the flag is cleared; the other order could wipe out a value that the new setup run had just set. I also skip it when the activity is finishing, since the base class may decide during its own resume to go elsewhere.

A pending tap should not live forever. If the user comes back without switching Wi-Fi on, the screen waits while it stays in front, and that covers turning Wi-Fi on from quick settings as well. If they then leave again, onPause finds the receiver registered and drops the request. The pause caused by opening the Wi-Fi screen itself must not do this. It does not, because every tap first calls stopWaitingForWifi, so no receiver is registered at that moment and the flag set afterwards survives.

Take a phone on Android 12 with Wi-Fi off. Under the present lines, isWifiEnabled returns false, fixedSsidEnabled is false, the if body is skipped and the handler ends. Under the new lines the same tap opens the panel and sets continueAfterWifiOn to true. The user flips the switch and closes the panel. If isWifiEnabled is already true on resume, the location checks run at once; if it is still false, the receiver stays registered and the checks run when the state change arrives.

Now take the same phone with Wi-Fi on, location services on and permission held. Today the tap goes through the three nested conditions and calls startFixedSsidSetup. With the new lines, stopWaitingForWifi finds nothing to undo, isWifiEnabled is true, and startAfterLocationChecks reaches the same startFixedSsidSetup call. No system screen opens in this case.

The activity can be recreated while the Wi-Fi screen covers it, by a rotation for example. I store the flag in onSaveInstanceState and read it back in onCreate after restartAppIfNeeded, so an instance that is only there to restart the app does not pick the request up. A recreation while the screen is in front and waiting is different: onPause has dropped the tap by then, and the user presses next again. I accept that, since the window is short and the cost is one tap.

The remote control settings screen starts this activity with a plain explicit Intent, and WifiSetupNavigator only tests it with instanceof, so neither needs to change. What still has to be checked on a device is how the base class treats a return from the full settings screen on older versions: it probably counts that as coming back from the background and may navigate away, in which case the finishing check applies only if it also finishes this activity.

A test should pin down that a tap with Wi-Fi off launches the panel action on API 29 and the settings action below it, and that resuming with Wi-Fi on runs the location checks exactly once. It should also cover resuming with Wi-Fi off and then sending the state broadcast once Wi-Fi is on, resuming with it off and pausing again, after which a later resume must start nothing, and a tap with Wi-Fi on, which must launch no system screen. The overrides of onPause and onSaveInstanceState are public like the existing onResume, which stays compatible whatever visibility the base class gives them.

@@ -4,14 +4,22 @@
  * must be enabled, location services must be on, and location permission must be held. Only then
  * does startFixedSsidSetup set the connect type, decrypt the SSID and password from string
  * resources, show progress and hand both to SetupController. A permission grant arriving in
- * onRequestPermissionsResult for request code 1 resumes the same path. onResume clears the
- * application's fixedSsidFlow flag.
+ * onRequestPermissionsResult for request code 1 resumes the same path. When Wi-Fi is off, next
+ * opens the system Wi-Fi screen instead, and the tap is carried on once Wi-Fi is on and this
+ * screen is back in front. onResume clears the application's fixedSsidFlow flag.
  */
 package com.zennolor.SmartRAC.activity.wificonnect.v2;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +45,29 @@
 
     private static final String logTag2 = WifiFixedSSIDExplanationActivity.class.getSimpleName();
 
+    private static final String KEY_CONTINUE_AFTER_WIFI_ON = "continueAfterWifiOn";
+
     /**
      * One WifiConnector serves both the location settings dialog and the permission check, from
-     * the button and from the permission result.
+     * the button, from the return from the Wi-Fi screen and from the permission result.
      */
     WifiConnector wifiConnector = new WifiConnector();
+
+    /**
+     * True from the moment a next tap opens the system Wi-Fi screen until that tap is carried on
+     * or dropped.
+     */
+    private boolean continueAfterWifiOn = false;
+
+    /** True while wifiStateReceiver is registered. */
+    private boolean wifiReceiverRegistered = false;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfWifiOn();
+        }
+    };
 
     @Override
     protected int getBaseLayoutId() {
@@ -71,28 +97,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (AppUtils.restartAppIfNeeded(this)) return;
+        if (savedInstanceState != null) {
+            continueAfterWifiOn = savedInstanceState.getBoolean(KEY_CONTINUE_AFTER_WIFI_ON, false);
+        }
         setHeaderTitle(getString(R.string.Wifi_Stand_connect3_title));
         setHeaderIcon(R.drawable.ic_action_bar_wifi_connect);
         View nextBottun = findViewById(R.id.btn_next);
         nextBottun.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // When Wi-Fi is disabled the tap does nothing at all, with no dialog or message.
+                // A new tap replaces an earlier one that is still waiting for Wi-Fi.
+                stopWaitingForWifi();
                 WifiChecker configHelper = WifiChecker.getInstance(WifiFixedSSIDExplanationActivity.this);
                 boolean fixedSsidEnabled = configHelper.isWifiEnabled();
                 if (fixedSsidEnabled) {
-                    // Location Service利用判定
-                    if(!JsonUtils.isLocationEnabled(WifiFixedSSIDExplanationActivity.this))
-                    {
-                        wifiConnector.showLocationSettingsDialog(WifiFixedSSIDExplanationActivity.this);
-                    }else{
-                        // When checkLocationPermission returns false, setup starts only later,
-                        // from onRequestPermissionsResult.
-                        if (wifiConnector.checkLocationPermission(WifiFixedSSIDExplanationActivity.this)) {
-                            startFixedSsidSetup();
-                        }
-
-                    }
+                    startAfterLocationChecks();
+                } else {
+                    openWifiScreen();
                 }
             }
         });
@@ -101,8 +122,78 @@
     }
 
     /**
-     * Shared by the button path and the permission path, so both configure the controller the same
-     * way before connecting.
+     * The two location gates, passed once Wi-Fi is known to be on. Used by the button and by the
+     * return from the system Wi-Fi screen.
+     */
+    private void startAfterLocationChecks() {
+        // Location Service利用判定
+        if (!JsonUtils.isLocationEnabled(this)) {
+            wifiConnector.showLocationSettingsDialog(this);
+        } else {
+            // When checkLocationPermission returns false, setup starts only later, from
+            // onRequestPermissionsResult.
+            if (wifiConnector.checkLocationPermission(this)) {
+                startFixedSsidSetup();
+            }
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi panel on Android 10 (API 29) and above, or the full Wi-Fi settings where
+     * there is no panel. The tap is remembered only if one of them opened.
+     */
+    private void openWifiScreen() {
+        Logger.log(logTag2, "openWifiScreen");
+        boolean opened = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            opened = startSystemScreen(Settings.Panel.ACTION_WIFI);
+        }
+        if (!opened) {
+            opened = startSystemScreen(Settings.ACTION_WIFI_SETTINGS);
+        }
+        continueAfterWifiOn = opened;
+    }
+
+    private boolean startSystemScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log(logTag2, "no screen for " + action);
+            return false;
+        }
+    }
+
+    /**
+     * Wi-Fi may still be starting when the user comes back, so its state is followed from here on.
+     * The receiver is registered before the first check, so no change is missed in between.
+     */
+    private void waitForWifiOn() {
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        wifiReceiverRegistered = true;
+        continueIfWifiOn();
+    }
+
+    private void continueIfWifiOn() {
+        if (!continueAfterWifiOn || !WifiChecker.getInstance(this).isWifiEnabled()) {
+            return;
+        }
+        // Cleared first, so one tap starts setup only once.
+        stopWaitingForWifi();
+        startAfterLocationChecks();
+    }
+
+    private void stopWaitingForWifi() {
+        continueAfterWifiOn = false;
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Shared by the button path, the return from the Wi-Fi screen and the permission path, so all
+     * of them configure the controller the same way before connecting.
      */
     private void startFixedSsidSetup() {
         // set ConnectType
@@ -251,5 +342,25 @@
         // Cleared after super.onResume, so the base class's returnToActivity logic has already
         // read the old value when this resets it.
         EoliaApplication.getInstance().fixedSsidFlow = false;
+        // Carried on only after the flag is cleared, so the reset cannot touch the new setup run.
+        if (continueAfterWifiOn && !isFinishing()) {
+            waitForWifiOn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The receiver is registered only after a return from the Wi-Fi screen. Leaving again
+        // while it still waits drops the tap.
+        if (wifiReceiverRegistered) {
+            stopWaitingForWifi();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUE_AFTER_WIFI_ON, continueAfterWifiOn);
     }
 }
